When a track fails to play, this player screen leaves almost nothing behind to explain why. Setup failures go only to a bare stack trace. Asynchronous MediaPlayer errors throw away their codes and show just a generic toast. Several control and cleanup paths swallow exceptions silently. Resume and relaunch decisions are not recorded at all. I want every failure and lifecycle decision on this screen to reach the log under the activity's tag, with the track URL, the positions involved and readable error codes, so a failing stream can be diagnosed. Nothing the user sees should change.

The activity does its work in a few stages. setupPlayer builds a MediaPlayer, points it at trackURL and calls prepareAsync behind a ProgressDialog. onPrepared then starts playback, and onError reports failures. The MediaPlayerControl methods are there for VideoControllerView. At nearly every point where something can go wrong, the diagnostics are weak. If I had to debug a track that "just doesn't play", I would have the toast "Unable to play track." and little else.

The clearest gap is onError. MediaPlayer hands over `what` and `extra`, which are the only clues to whether the stream timed out, was malformed, used an unsupported codec or lost the media server. The method ignores both, calls showPlayError and returns true. Since it returns true, the error counts as handled and nothing else downstream reports it either. I want onError to log both codes at error level, together with the track URL. The raw integers such as -1004 or -110 mean little without looking them up, so I also want a readable name beside each number. A small private static switch over the MediaPlayer.MEDIA_ERROR_* constants does this. It covers UNKNOWN, SERVER_DIED, IO, MALFORMED, UNSUPPORTED and TIMED_OUT, and any other value comes back as "unrecognised". I keep the numeric value in the message as well, so nothing is lost when a vendor-specific code comes through. Take onError(mp, 1, -1004) as an example. Today the log stays silent. Afterwards it reads "Playback error for <url>: what=MEDIA_ERROR_UNKNOWN (1), extra=MEDIA_ERROR_IO (-1004)". The return value stays true and showPlayError still runs, so the toast and the dismissed dialog behave exactly as before.

setupPlayer has four catch blocks, and each one calls e.printStackTrace(). That output does not go through the tag, and it says nothing about which track failed. Each block stands for a different cause: a bad URI for IllegalArgumentException, a permission problem for SecurityException, a wrong player state for IllegalStateException, and anything else. I turn each into a Log.e under TAG with a message naming that cause and the trackURL, and I pass the exception as the throwable so the stack trace is kept. showPlayError is still called in every branch. The existing Log.d line prints "TRACKURL" run straight into the URL with no separator and no title. I make it print both the title and the URL with labels, since that line is the anchor for everything logged afterwards.

onPrepared is the other point where a failure hides. If setAnchorView, start or controller.show throws, the catch only prints a stack trace and pd.dismiss is skipped, so the loading dialog stays up. The existing comment accepts that outcome. I keep the behaviour but log the failure at error level so the stuck dialog can be traced to its cause. I also log the prepared duration at the top of the try, using mp.getDuration(). A duration of 0 or -1 from a live stream versus a real length is often the first hint of why seeking misbehaves. Because that call sits inside the existing try, it cannot add a new way for the method to escape.

onResume makes two decisions that matter for diagnosis. The first is whether to seek to the static currentPosition and restart, which happens only when the value is above zero and player is not null. The second is whether to finish and relaunch with the item picked from the list, which happens only when both TempData flags are true. Neither decision is logged today, and a failed seek is swallowed with printStackTrace. I log the resume with its millisecond offset before seekTo, and I turn the catch into a Log.w that includes the same offset. With currentPosition at 110000, the log now shows "Resuming playback at 110000 ms". If the player is in a bad state, it instead shows a warning carrying that number and the exception. I also log at debug level when the relaunch branch is taken. A double relaunch or a missing one then shows up clearly in the log.

onStop currently calls player.isPlaying() and throws away the result, which is a leftover that achieves nothing. The cheapest useful change is to put that same call into a debug log line together with the current position, read through the wrapper getCurrentPosition(). That wrapper already falls back to 0 on exceptions. The call is the same one as today, so any exception it could raise in an error state is no different from now. I am not adding a new call into the player that could throw.

onDestroy has one catch that is completely empty, around pd.dismiss. It has a second that prints a stack trace, around stop and release. A failed release is worth knowing about because it can leak the decoder, so both become Log.w with a short description. The guarded structure and the null assignments stay as they are, and the comment explaining why each step has its own try remains accurate.

The controller-facing getters getCurrentPosition, getDuration and isPlaying have empty catches that quietly return 0 or false. These are probably polled repeatedly by VideoControllerView to update its progress and play/pause state. The comment on getCurrentPosition also notes that they throw routinely once onDestroy has set player to null. Logging them at warning or error level would flood the log after every teardown. I log them at debug level instead, which is enough to see them when needed and stays out of the way otherwise. pause and start are user-driven actions, so a failure there is unexpected, and they get Log.w in place of printStackTrace. I leave seekTo alone. It has no catch, so a failure already propagates to the caller, and adding one would change behaviour that was not asked for.

I considered routing everything through a single helper that logs and then shows the toast, by giving showPlayError a message parameter. It would merge two concerns, though. Only the setup and onError paths toast, while the getters, lifecycle paths and release paths must never show anything to the user. Separate Log calls, each at the level that fits its path, keep the user-facing behaviour identical and make the severity honest.

As for edge cases, trackURL is a static field assigned before the try in setupPlayer. So it is already set by the time any of the catches or onError run, and concatenating it is safe even if it is null, since Java prints "null". describeError needs no imports because MediaPlayer is already imported. The switch cases are compile-time constants with distinct values, so the switch compiles without clashes. Log is already imported and already used in the file.

No caller-visible result changes. isPlaying, getCurrentPosition and getDuration return what they returned before. onError still returns true. onTouchEvent is untouched. The trackName and trackURL statics keep their names and values for the sharing intent in VideoControllerView. The existing Robolectric tests on player.player state should therefore pass as they are.

A test worth adding would drive onError with a known pair such as (100, -110), which is MEDIA_ERROR_SERVER_DIED with MEDIA_ERROR_TIMED_OUT. It would use ShadowLog to assert that an error entry under "VideoPlayerActivity" contains both names and both numbers, and it would also check that the return value is still true. A second test could set currentPosition to a positive value, resume the activity and assert that a debug entry carries that offset.

@@ -96,7 +96,7 @@
         pd = new ProgressDialog(this);
         trackName = mPlayerBean.getTitle();
         trackURL = mPlayerBean.getTrack();
-        Log.d(TAG, "TRACKURL" + trackURL);
+        Log.d(TAG, "setupPlayer: title=" + trackName + ", url=" + trackURL);
 
         player = new MediaPlayer();
         controller = new VideoControllerView(this);
@@ -116,16 +116,16 @@
             player.prepareAsync();
 
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Invalid data source for track " + trackURL, e);
             showPlayError();
         } catch (SecurityException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No permission to open track " + trackURL, e);
             showPlayError();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Player in wrong state while preparing " + trackURL, e);
             showPlayError();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure preparing " + trackURL, e);
             showPlayError();
         }
 
@@ -135,7 +135,7 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
-            player.isPlaying();
+            Log.d(TAG, "onStop: playing=" + player.isPlaying() + ", position=" + getCurrentPosition() + " ms");
         }
 
     }
@@ -148,15 +148,17 @@
             try {
                 // Seeks before start so playback resumes at the saved millisecond offset rather
                 // than at zero.
+                Log.d(TAG, "Resuming playback at " + currentPosition + " ms");
                 player.seekTo(currentPosition);
                 player.start();
                 controller.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not resume playback at " + currentPosition + " ms", e);
             }
         }
         // Restart with the track picked from the player list
         if (TempData.getInstance().isList_clicked() && TempData.getInstance().isListitem_clicked()) {
+            Log.d(TAG, "Relaunching player with the track picked from the list");
             TempData.getInstance().setList_clicked(false);
             TempData.getInstance().setListitem_clicked(false);
             Intent mPlayerIntent = new Intent(this, VideoPlayerActivity.class);
@@ -207,13 +209,14 @@
             // Links the controller to this activity's MediaPlayerControl methods and anchors it to
             // the video container before starting playback. Any exception here is only logged, so
             // the dialog can stay up if an earlier step throws.
+            Log.d(TAG, "Prepared " + trackURL + ", duration=" + mp.getDuration() + " ms");
             controller.setMediaPlayer(this);
             controller.setAnchorView((LinearLayout) findViewById(R.id.videoSurfaceContainer));
             player.start();
             controller.show();
             pd.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to start playback after prepare for " + trackURL, e);
         }
     }
 
@@ -225,6 +228,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
+        Log.e(TAG, "Playback error for " + trackURL + ": what=" + describeError(what) + " (" + what
+                + "), extra=" + describeError(extra) + " (" + extra + ")");
         showPlayError();
         return true;
     }
@@ -236,6 +241,29 @@
         Toast.makeText(this, ERROR_MSG, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Maps a MediaPlayer error code to its constant name for logging; unknown values are
+     * reported as "unrecognised" and the caller keeps the number alongside.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unrecognised";
+        }
+    }
+
     //--------------------------------------------------------------
     //VideoControllerView.MediaPlayerControl
     //--------------------------------------------------------------
@@ -271,7 +299,7 @@
         try {
             result = player.getCurrentPosition();
         } catch (Exception e) {
-
+            Log.d(TAG, "getCurrentPosition failed, reporting 0", e);
         }
 
         return result;
@@ -291,6 +319,7 @@
                 pd = null;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to dismiss loading dialog on destroy", e);
         }
         try {
             if (player != null) {
@@ -299,7 +328,7 @@
                 player = null;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to stop and release player on destroy", e);
         }
 
     }
@@ -310,7 +339,7 @@
         try {
             result = player.getDuration();
         } catch (Exception e) {
-
+            Log.d(TAG, "getDuration failed, reporting 0", e);
         }
         return result;
     }
@@ -321,7 +350,7 @@
         try {
             result = player.isPlaying();
         } catch (Exception e) {
-
+            Log.d(TAG, "isPlaying failed, reporting false", e);
         }
         return result;
     }
@@ -331,7 +360,7 @@
         try {
             player.pause();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to pause playback", e);
         }
     }
 
@@ -344,7 +373,7 @@
         try {
             player.start();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to start playback", e);
         }
     }
 
